Recycling pages that have left the visible range keeps its bookkeeping in a list of boxed integers stored on the view, and it walks the attached pages once and that list again to finish one job. Make the recycling step self-contained and readable in a single pass, with no leftover state on the view. Which pages are recycled, and in what order, must not change.

recycleOutOfRange does one thing in two halves. The first loop walks attachedViews by index, and for every key below first or above last it removes the child, queues it in recycledViews and notes the key in removedKeys. The second loop goes through removedKeys and deletes those keys from the SparseArray. The split exists because the first loop uses a size read up front and an index that always advances, so deleting inside it would shift the entries under keyAt and valueAt. The comment between the loops has to explain this.

The cost is mostly in reading it. removedKeys is a field although its contents mean nothing outside one call, so anyone looking at the view's state has to learn that it is only scratch space. It also boxes each int key into an Integer, sitting beside a SparseArray whose purpose is to avoid that, and the local name recycleViews for the attached pages is easily confused with recycledViews. The field is private, so no subclass, PagedViewEventWell included, can depend on it.

I want one loop that deletes as it goes and advances the index only when the page stays. The usual alternative is to count down from the last index, which also makes deletion safe, but it would queue pages from the highest position to the lowest. obtainView passes queued views to the adapter as convertView, so that order decides which old view serves which new page, and I would rather not alter it for a tidy-up. Walking forward keeps ascending order. I also stay with delete(pos), which this method calls already, instead of removing by index: the lookup is negligible for a handful of pages, and it raises no question about the minimum platform level.

Take attached keys 0, 1, 2, 3 with first 2 and last 3. Today the scan queues pages 0 and 1, removedKeys ends up as 0 and 1, and the second loop deletes both, leaving 2 and 3. In the new loop, index 0 holds key 0, which is queued and deleted; index 0 then holds key 1, which goes the same way; keys 2 and 3 stay and move the index to 2, where the loop ends. The queue and the remaining keys match. With keys 1, 2, 3, 4 and the same range, both forms queue 1 and then 4.

The loop condition has to ask for size() on every round, since the count shrinks with each deletion; a cached size would run past the end. An empty array skips the loop, and a range with first greater than last recycles everything, as it does now. Once the field is gone, the ArrayList and List imports have no remaining purpose and go with it. A test should pin down two neighbouring out-of-range pages, which is the case a wrongly advancing index would miss, and check the order in which views enter recycledViews.

@@ -33,9 +33,7 @@
 import com.ralvavan.utils.AnimationMultiple;
 import com.ralvavan.utils.SafeHandler;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -89,10 +87,6 @@
 	 * Target of a running smooth scroll, or -1 when none is running; settlePage resets it.
 	 */
 	private int pendingPage = -1;
-	/**
-	 * Scratch list for recycleOutOfRange, kept as a field so each call reuses it.
-	 */
-	private List<Integer> removedKeys = new ArrayList<Integer>();
 	/**
 	 * LinearLayout.HORIZONTAL or VERTICAL; setOrientation accepts only these two values.
 	 */
@@ -149,26 +143,19 @@
 	 * for reuse by obtainView.
 	 */
 	private void recycleOutOfRange(int first, int last) {
-		SparseArray<View> recycleViews = this.attachedViews;
-		List<Integer> removedKeys = this.removedKeys;
-
-		removedKeys.clear();
-		int size = recycleViews.size();
-		for (int i = 0; i < size; i++) {
-			int pos = recycleViews.keyAt(i);
+		// Deleting an entry shifts the following ones down, so the index advances only past pages
+		// that stay. Walking forward queues the pages in ascending position order.
+		int i = 0;
+		while (i < attachedViews.size()) {
+			int pos = attachedViews.keyAt(i);
 			if (pos < first || pos > last) {
-				View removedView = recycleViews.valueAt(i);
+				View removedView = attachedViews.valueAt(i);
 				removeView(removedView);
 				recycledViews.add(removedView);
-				removedKeys.add(pos);
-			}
-		}
-
-		// Keys are deleted only after the scan, because deleting from the SparseArray inside the
-		// loop would shift the indices that keyAt and valueAt walk.
-		size = removedKeys.size();
-		for (int i = 0; i < size; i++) {
-			recycleViews.delete(removedKeys.get(i));
+				attachedViews.delete(pos);
+			} else {
+				i++;
+			}
 		}
 	}
 
